A start_fight reply echoes the openid, gold and level id, and the class comment says it keeps them, but nothing outside the parser can read them. Code that receives a reply also has no way to tell whether it answers the fight it asked for, or whether parsing stopped part way and left some fields at their defaults. Callers currently cast the generic response themselves. The reply's echoed values should be readable, and a caller should be able to ask whether a reply was fully parsed and echoes the operation type and level id it sent. A typed way to get the parsed reply from the request is also wanted.

StartFightResponse.parseBody reads eight keys in a fixed order: openid, optype, seq, gold, levelid, hp, hp_last_time and difficulty. Only seq, difficulty, opType, hp and hpLastTime have getters. The parser fills openid, gold and levelId, but no code outside the class can read them, so storing them does nothing for callers. The header comment says the response keeps "echoed values such as gold and level id", and that is only true inside the class.

The second gap follows from the parseBody comment. Every key is read with a get call, so a missing key throws JSONException at that point. Fields already read keep their new values, and that field and the ones after it stay at their defaults. The caller can catch the exception, but the object it holds afterwards looks like any other. A reply with hp missing and one with an hp of 0 give the same getHp() result. I want the response to record whether all eight keys were read. I will clear a private boolean at the start of parseBody and set it after the difficulty line. If the same object is parsed twice and the second parse fails, it then reports incomplete and does not keep the earlier true.

With that flag I can add the check that matters most to this request: does the reply echo what was sent? The reply carries optype and levelid, and StartFightParams holds opType and levelId. Both are nested classes of StartFightRequest, so the response can read the params' private fields directly. That keeps the comparison in one method and I do not have to expose more than needed. The reply has no star key, so the star rating cannot be compared, and I will say so in the comment. I will also give the params plain getters for opType, levelId and star. That way code holding only the params can log or compare them too. None of the credential strings get getters. They do not reach the URL, and this feature does not need them.

One thing about the call site. In RpcClient, the arguments passed in the opType and levelId positions are named levelid and herotype. That probably deserves a separate look. For this check it does not matter much, because the comparison uses whatever the params object holds, and that is exactly what build() put into "optype=" and "levelid=". The check compares what went out with what came back, whatever the caller meant.

I considered a looser parseBody that uses optional reads for the echoed keys. That would change which replies throw, and callers probably depend on the JSONException today. So I keep every get call and its order unchanged and only add the flag around them. Another option is to have the request keep its own params and do the comparison itself. But setParams lives in the base class, and its storage is not something I want to rely on, so the comparison takes the params as an argument. The caller already built the params, so passing them in costs nothing.

For the typed accessor on the request, BattleSync currently casts the result to StartFightRequest.StartFightResponse. The request's parse method is the only place in this class that assigns response, and it always assigns a StartFightResponse. Still, the base class may reset or replace that field in some error path. I will use an instanceof test and return null when the field holds anything else or has not been set yet. A ClassCastException would be a worse surprise. The existing cast in BattleSync keeps working unchanged, because nothing about the field or parse changes.

Edge cases for the check. A null params gives false, not a NullPointerException, because the answer to "is this a reply to nothing?" is no. A response that was never parsed has the flag at false, so it does not match. Without the flag, an unparsed response with opType 0 and levelId 0 would match params built with zeros, and that would be a false positive. A partially parsed reply gives false even if optype and levelid were both read before the failure. The fields after them were not read, so the reply as a whole cannot be trusted.

A full example. Take the reply {"openid":"a","optype":1,"seq":7,"gold":100,"levelid":5,"hp":3,"hp_last_time":1700000000000,"difficulty":2}. Today getSeq() gives 7, getHp() gives 3, getHpLastTime() gives 1700000000000 and getDifficulty() gives 2, and gold and the level id cannot be read. After the change, those same getters return the same values, getGold() gives 100, getLevelId() gives 5, getOpenid() gives "a" and isComplete() is true. Against params built with opType 1, levelId 5 and star 3, isReplyTo returns true. Against params with levelId 6, it returns false.

A truncated example. Take the same reply without "hp". Today parseBody sets openid, opType 1, seq 7, gold 100 and levelId 5, and then throws at getInt("hp"). hp stays 0, and hpLastTime and difficulty keep their defaults. After the change the exception is the same and so are those field values, but isComplete() stays false. isReplyTo also returns false for the opType 1 / levelId 5 params, even though both echoed values match.

Other places that need care. The header comment should describe the new readable echoes and the check, so it stays accurate. The parseBody comment should say that a reply cut short leaves the completeness flag false. The build() comment stays true as it is, because nothing about the query string changes. The protocol, the key names and the URL parameter order are untouched.

A test should pin down four things. The full reply above gives getGold() 100, getLevelId() 5 and isComplete() true, and isReplyTo is true only for matching opType and levelId, with star ignored. The reply without hp throws JSONException and leaves isComplete() false. A fresh, unparsed response never matches, even against all-zero params. getStartFightResponse() returns null before parse and returns the parsed object after it.

@@ -2,7 +2,8 @@
  * Starts a fight on a level through /z/start_fight and reads the fight's state from the reply.
  * StartFightParams adds the operation type, level id and star rating to the session query from
  * GameSession. StartFightResponse keeps the sequence number, difficulty, hp and the hp timestamp,
- * plus echoed values such as gold and level id.
+ * plus the echoed openid, gold and level id, and can tell whether a fully parsed reply echoes the
+ * operation type and level id of the params it answers.
  */
 package com.evrario.gnz.config2;
 
@@ -27,6 +28,17 @@
         response = startFightResponse;
     }
 
+    /**
+     * The parsed reply typed as StartFightResponse, or null before parse has run or when the
+     * stored response is of another type.
+     */
+    public StartFightResponse getStartFightResponse() {
+        if (response instanceof StartFightResponse) {
+            return (StartFightResponse) response;
+        }
+        return null;
+    }
+
     public static class StartFightParams implements ParamBuilder {
         private String openid = null;
         private String openkey = null;
@@ -46,6 +58,18 @@
             this.opType = opType;
             this.levelId = levelId;
             this.star = star;
+        }
+
+        public int getOpType() {
+            return opType;
+        }
+
+        public int getLevelId() {
+            return levelId;
+        }
+
+        public int getStar() {
+            return star;
         }
 
         @Override
@@ -75,6 +99,11 @@
          */
         private long hpLastTime = 0;
         private int difficulty = 0;
+        /**
+         * Set only once parseBody has read all eight keys; a reply cut short by JSONException
+         * leaves it false.
+         */
+        private boolean complete = false;
 
         public int getSeq() {
             return seq;
@@ -96,12 +125,40 @@
             return hpLastTime;
         }
 
+        public String getOpenid() {
+            return openid;
+        }
+
+        public int getGold() {
+            return gold;
+        }
+
+        public int getLevelId() {
+            return levelId;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True when this reply was parsed in full and echoes the operation type and level id sent
+         * in params. The reply carries no star key, so the star rating is not compared.
+         */
+        public boolean isReplyTo(StartFightParams params) {
+            if (params == null || !complete) {
+                return false;
+            }
+            return opType == params.opType && levelId == params.levelId;
+        }
+
         /**
          * All eight keys are required; parsing stops at the first missing one with JSONException,
-         * leaving that field and those after it at their defaults.
+         * leaving that field and those after it at their defaults and isComplete false.
          */
         @Override
         protected void parseBody(JSONObject jObj) throws JSONException {
+            complete = false;
             openid = jObj.getString("openid");
             opType = jObj.getInt("optype");
             seq = jObj.getInt("seq");
@@ -110,6 +167,7 @@
             hp = jObj.getInt("hp");
             hpLastTime = jObj.getLong("hp_last_time");
             difficulty = jObj.getInt("difficulty");
+            complete = true;
         }
     }
 }
